On the price list screen, tapping a row without the needed permissions only brings up the permission request. Once the user allows it, nothing happens: the tap is forgotten and the row has to be found and tapped again, with no hint that this is needed. The download the user asked for should start by itself as soon as every required permission is in place, including when the user allows it through the app settings after a permanent denial. It should survive the screen being recreated in between. After a refusal, nothing should start later unasked.

The gap sits in the row click handler. When EasyPermissions.hasPermissions is true, it calls getAccredit with the clicked id. Otherwise it calls EasyPermissions.requestPermissions with PERMISSION_SD, and the id, a parameter of the listener method, is gone once that method returns. onPermissionsGranted has an empty body, and the comments on both sides say openly that nothing is resumed. So the screen asks for a permission on behalf of a download and then forgets which download it was.

Take a row with id "17" on a device where the permissions are missing, and a user who allows them. Today hasPermissions is false, the request goes out with code 110, the grant arrives in onPermissionsGranted, and that method does nothing. With the id held in a field, the same tap sets pendingPriceId to "17", the grant with code 110 leads to a fresh check, the check passes, the field goes back to null and getAccredit receives "17". The user taps once and gets the image.

The field is needed because the callback only brings a request code and a list of permission names, with no room for a row id. I could squeeze the row into the request code, but ids are strings here and the code is one fixed constant. EasyPermissions also offers an annotation that runs a method without parameters after a full grant. That would still need the field, and it would not cover a return from the settings screen, while this class already implements the callback interface. Using the existing callbacks is the smaller step.

Resuming directly from onPermissionsGranted would be wrong without another check. The library calls that method with whatever was granted, even if another permission in the same request was refused. If downLoadParams holds more than one name, which is probable since it is passed as a group, a partial grant would start a download that lacks something. So the resume step asks hasPermissions again with the same downLoadParams as the click handler. When the check fails it leaves the id alone, because the denied callback for the same request still has to decide what becomes of it.

The denied side splits in two. With a permanent denial the settings dialog opens, and the attempt is still alive, since the user may go and allow the permission there. The id has to stay. With any other denial no dialog follows, and the user has simply said no, so the id is cleared. Keeping it would leave an old wish lying around after a refusal, which is the one surprise I want to rule out.

For the settings route, AppSettingsDialog reports back through onActivityResult using its default request code, because the builder chain here sets no code of its own. I compare against AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE and ignore resultCode, which says nothing about whether a permission was switched on. The only reliable answer is to check the permissions again, and the resume step already does that. Afterwards the field is cleared in every case, so cancelling the dialog or coming back empty-handed ends the attempt.

As a second example, suppose id "42" is tapped after a permanent denial. Today the dialog leads to the settings, the user switches storage on and returns, and no handler in this class picks that up. With the new behaviour pendingPriceId is still "42" on return, hasPermissions is now true, and getAccredit gets "42". If the user presses cancel instead, hasPermissions is false, nothing starts, and the field ends up null.

Both detours put another window in front of this screen, and the trip to the settings can be long. The system may destroy the activity meanwhile and rebuild it later, and a plain field would then be null. I therefore store the id in onSaveInstanceState and read it back in onRestoreInstanceState. Android restores the instance state before it delivers pending activity results, so the id is present when the result arrives. With nothing pending the stored value is null and reading it gives null, which the resume step treats as nothing to do.

The resume step clears the field before it calls getAccredit. If a grant were reported twice for any reason, the second call would find null and return, so one tap cannot lead to two downloads. A new tap without permission overwrites the field, so the latest wish wins. I also compare the request code with PERMISSION_SD in onPermissionsGranted, so that a grant meant for something else does not trigger the download.

Two things rest on code outside this change. The permission callbacks only arrive if the activity's onRequestPermissionsResult is handed on to EasyPermissions. The base class probably does that, since a denial dialog already depends on it, but it has to be checked. I do not want to forward it here on a guess, because a second forward could show the denial dialog twice. The other point is that a rebuilt screen probably loads its list at the same moment as the resumed request, so the loading indicator may close a little early. That is cosmetic.

For a user whose permissions are already granted nothing changes: the click handler still goes straight to getAccredit and never touches the field. The request text, the code 110 and the dialog texts also stay. An existing test builds this activity with Robolectric and runs it through setup; nothing is pending there, so the resume step has no work to do. The comments that say the id is not kept and that granting does nothing become false, so they have to be rewritten along with the behaviour.

A test should tap a row without permissions, grant them, and check that exactly one image request goes out, carrying that row's id. Further cases worth pinning are a plain denial followed by a grant callback, which must start nothing; a partial grant, which must not start anything; a return from the settings with and without the permission; and a save and restore of the activity between the tap and the grant.

@@ -4,11 +4,14 @@
  * for the image URL of that row's id, and FileSaveUtils saves the image. The save listener posts a
  * message to a Handler, which shows a success or failure toast. A loading dialog spans each server
  * call and the download. If permission is denied for good, a dialog points the user to the app
- * settings.
+ * settings. The row that was tapped without permission is remembered, and its download starts by
+ * itself once the permissions are there.
  */
 package com.elrovia.mb.ui.activity.me.manage;
 
+import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -58,6 +61,14 @@
      */
     private static final int PERMISSION_SD = 110;
     /**
+     * Key under which the remembered row id is kept in the instance state.
+     */
+    private static final String KEY_PENDING_PRICE_ID = "pending_price_id";
+    /**
+     * Id of the row whose download waits for the permissions; null when nothing is waiting.
+     */
+    private String pendingPriceId;
+    /**
      * Holds the last list received from the server; the adapter keeps its own copy of the rows.
      */
     private List<MbmUserVO> mbpUserVOList = new ArrayList<>();
@@ -101,11 +112,12 @@
             @Override
             public void onItemClickListener(String id) {
                 // downLoadParams is not declared in this class. When the permissions are missing,
-                // only the request is sent with PERMISSION_SD and the clicked id is not kept, so
-                // the user taps the row again after granting.
+                // the clicked id is remembered and the request is sent with PERMISSION_SD, so the
+                // download can start after granting without a second tap.
                 if (EasyPermissions.hasPermissions(PriceDownLoadActivity.this, downLoadParams)) {
                     getAccredit(id);
                 } else {
+                    pendingPriceId = id;
                     EasyPermissions.requestPermissions(PriceDownLoadActivity.this, "为了您更好使用本应用，请允许应用获取以下权限", PERMISSION_SD, downLoadParams);
                 }
             }
@@ -216,11 +228,27 @@
     }
 
     /**
-     * Granting does nothing more here; the download that asked for the permission is not resumed.
+     * Starts the download that asked for the permission. This is also called when only some of the
+     * permissions were granted, so resumePendingDownload checks all of them again.
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-
+        if (requestCode == PERMISSION_SD) {
+            resumePendingDownload();
+        }
+    }
+
+    /**
+     * Starts the remembered download if there is one and every permission is there. The id is
+     * cleared first, so one tap never starts two downloads.
+     */
+    private void resumePendingDownload() {
+        if (pendingPriceId == null || !EasyPermissions.hasPermissions(this, downLoadParams)) {
+            return;
+        }
+        String id = pendingPriceId;
+        pendingPriceId = null;
+        getAccredit(id);
     }
 
     @Override
@@ -228,14 +256,45 @@
         // (Optional) Check whether the user denied any permissions and checked "NEVER ASK AGAIN."
         // This will display a dialog directing them to enable the permission in app settings.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-            // The settings dialog appears only for a permanent denial; any other denial simply
-            // ends the attempt.
+            // The settings dialog appears only for a permanent denial, and the remembered row is
+            // kept until the user comes back from it; any other denial ends the attempt.
             new AppSettingsDialog.Builder(this)
                     .setTitle("权限获取失败")
                     .setRationale("最星系需要获取 \"手机存储\" 权限,否则部分功能将不能正常使用, 请到 \"应用信息 -> 权限管理\" 中设置！")
                     .setPositiveButton("去设置")
                     .build()
                     .show();
-        }
+        } else {
+            pendingPriceId = null;
+        }
+    }
+
+    /**
+     * The settings dialog reports back here. The result code does not tell whether the permissions
+     * were switched on, so they are checked again.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            resumePendingDownload();
+            // Coming back without the permissions ends the attempt.
+            pendingPriceId = null;
+        }
+    }
+
+    /**
+     * The screen may be recreated while the user answers the request or is in the settings.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PRICE_ID, pendingPriceId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPriceId = savedInstanceState.getString(KEY_PENDING_PRICE_ID);
     }
 }
